The previous session's close is reported at every launch from a stored close time that is never cleared. After a crash, or a launch that ends without a pause, the next start reports an old close again. Report each real close once, and never report a stale one.

At startup, `onCreate` sends `AnalyticsHelper.appClosed` with the stored close time whenever that value is nonzero. The process-wide lifecycle observer writes the value on `ON_PAUSE`, and nothing ever resets it. Once the app has paused a single time, the value stays nonzero for good, so every later launch sends a close event.

Take a pause at 1700000090500 ms. The next launch reports 1700000090 seconds, which is correct. Now suppose that run crashes before it ever pauses. With the present lines, the launch after it reports 1700000090 again, a close that was already counted and that does not describe how the crashed run ended. The same thing happens within one process. If the app pauses, resumes and then dies in the foreground, the close time still holds the earlier pause, so the next launch reports a close from the middle of that session.

The value needs clearing at two points. In `onCreate` I read it once into a local, report it in whole seconds as before (90500 ms still becomes 90), and then set it to 0 through the local `preferences`, which is the same object registered in `ServiceLocator`. In the `ON_RESUME` callback I also set it to 0, because once the app is back in the foreground the saved pause no longer marks the end of the session. Clearing only in `onCreate` would miss the pause–resume–crash case. Clearing only on resume would not stop a run that crashes before its first resume from reporting the same old value again. Skipping the `appClosed` call is not an option either, since the event still belongs to the next launch. I pass `0L` so the call works whether the setter takes a `long` or a boxed `Long`.

Nothing else changes. `appOpen` still comes first, the conversion to seconds is the same, and a pause still stores `System.currentTimeMillis()`. The lifecycle comment needs to mention the reset on resume. A test should check three things: pause then relaunch reports once; a second relaunch with no pause in between reports nothing; and pause, resume, relaunch reports nothing.

@@ -230,7 +230,7 @@
 
         // ProcessLifecycleOwner reports pause and resume for the whole app, not for a single
         // activity. On pause the current time is saved as the close time, which the next onCreate
-        // reports through appClosed.
+        // reports through appClosed; on resume it is reset to 0, since the app is open again.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onMoveToForeground() {
@@ -243,6 +243,9 @@
             public void onMoveToBackground() {
                 Logger.debug(TAG, "app resume");
                 AnalyticsHelper.appShown();
+                // Back in the foreground, so the time saved on the last pause no longer describes
+                // how this session ends.
+                ServiceLocator.getInstance().getPreferences().setCloseTime(0L);
             }
         });
 
@@ -252,10 +255,13 @@
         ServiceLocator.getInstance().loadService("app_config", appConfig);
 
         AnalyticsHelper.appOpen();
-        // A nonzero close time means an earlier run paused; it is sent in whole seconds, e.g.
-        // 90500 ms becomes 90 by integer division.
-        if (ServiceLocator.getInstance().getPreferences().getCloseTime() != 0) {
-            AnalyticsHelper.appClosed(ServiceLocator.getInstance().getPreferences().getCloseTime() / 1000);
+        // A nonzero close time means the previous run was last paused at that moment; it is sent in
+        // whole seconds, e.g. 90500 ms becomes 90 by integer division, and then reset to 0 so a
+        // later launch does not report the same close again.
+        long closeTime = preferences.getCloseTime();
+        if (closeTime != 0) {
+            AnalyticsHelper.appClosed(closeTime / 1000);
+            preferences.setCloseTime(0L);
         }
 
         // BaseServerDA gets its HTTP client, headers, data provider, cache, extractors and
